Reading a shared hotspot code can yield an unusable password or crash outright. The checksum covers only the first header bytes, so a damaged password section passes unnoticed. Bytes that are not valid UTF-8 get silently replaced, and stray control characters are kept. The result is a hotspot entry whose key can never match. A missing code string is not rejected either; it likely throws instead of returning null. The parser should treat all of these as unreadable codes and give null, so callers fall back to their normal handling. Well-formed codes must parse exactly as they do today.

parseHotSpot takes a Base64 string and decodes it. The result must be at least 7 bytes long. Byte 5 has to match computeChecksum(data, 0, 4). The password is then built from byte 6 onward with new String(data, 6, data.length - 6). Malformed Base64, a short payload or a checksum mismatch all end in null, as the Javadoc says.

The weak spot is what the checksum actually guards. Because data[3] enters twice, computeChecksum comes down to the XOR of the first three bytes. Nothing after the header contributes to it. A payload whose password bytes were truncated in the middle of a character or otherwise damaged passes every check the method makes. The platform-default String constructor does not complain about bad input either. It quietly substitutes U+FFFD for malformed sequences, so the caller gets a TclHotSpot whose password looks plausible but cannot be the real key. The same goes for control characters: a byte like 0x07 turns into a control character in the password and is kept. A wifi key with a bell character in it is far more likely corruption than intent.

The second gap is a null hotspotString. Base64.decode(String, int) almost certainly dereferences the string to get its bytes. That throws a NullPointerException, which neither the NumberFormatException nor the IllegalArgumentException handler catches, so it escapes to the caller. The method already has a clear convention for unreadable input, which is to return null. A missing string is the most basic form of unreadable input and should follow that convention rather than crash the scanner. An empty or whitespace-only string already decodes to fewer than 7 bytes and returns null, so only the null case needs an explicit check.

For the password, I want a decode that reports errors instead of replacing them. The standard library covers this: a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input throws CharacterCodingException on bad bytes. I will wrap the password range in a ByteBuffer via ByteBuffer.wrap(data, offset, length). That avoids copying and keeps the offset arithmetic identical to the current constructor call. After a successful decode I scan for Character.isISOControl and reject if any character matches. The helper returns null in either failure case, and parseHotSpot returns null when it sees that.

Why UTF-8 rather than keeping the platform default? A CharsetDecoder needs a concrete charset. On Android the default charset is UTF-8, so naming UTF-8 explicitly produces the same characters for every well-formed payload that parses today. It only changes what happens with bytes that were never valid. I keep the Charset in a static final field next to TAG. Charset instances are immutable and safe to share. A CharsetDecoder is stateful and not thread-safe, so the helper creates a fresh decoder per call instead of caching one. parseHotSpot may well be called from a scanning thread, and a shared decoder would be a needless hazard.

I considered two alternatives. One is extending the checksum to cover the password bytes. That would change what byte 5 means and break every code already produced by senders, so it is out of the question. The other is trimming or repairing the password, for example dropping replacement characters. That would hand the caller a guessed key that still fails later, which is worse than a clean null. Rejecting is the honest outcome, and it matches how a checksum mismatch is already handled.

I also thought about trailing NUL padding. Stripping it could produce an empty password, which conflicts with the current guarantee that at least one byte is present. It might also affect open-network codes I cannot reason about from here. So NUL is handled like any other control character: the payload is rejected, not silently trimmed.

Take a payload whose bytes 6 onward are 61 62 63. Today the password is "abc". With strict decoding the bytes are valid UTF-8 with no control characters, so the password is still "abc" and the TclHotSpot is built exactly as before. Now take password bytes C3 28. C3 starts a two-byte sequence, but 28 is not a continuation byte. Today that becomes "\uFFFD(" and a hotspot is returned. With the new decoder, decode throws CharacterCodingException, the helper returns null, and parseHotSpot returns null. A single password byte 07 gives "\u0007" today and null afterwards. A null hotspotString currently escapes as an exception and afterwards returns null before Base64 is touched.

Several comments have to follow the code. The Javadoc of parseHotSpot lists the cases that give null, so it must now also mention a null string and a password that is not clean UTF-8. The comment above the password line says it is decoded with the platform default charset, which will no longer be true, so it becomes a note about strict UTF-8 decoding. Next to the checksum call, I will add a short remark that the checksum spans only the header, which explains why the password gets its own validation. The computeChecksum comment itself stays accurate.

Nothing else in the file needs to move. The header int is still assembled into temp. The TclHotSpot constructor arguments are unchanged apart from where password comes from. The exception handlers stay as they are. The other network helpers are unrelated to hotspot parsing. The callers of isNetworkConnected and enableWifi are untouched. parseHotSpot is probably called from the hotspot scanning code, which already has to deal with a null return. So the new rejections travel along an existing path instead of adding a new outcome.

A test should pin down that a valid ASCII password and a valid multi-byte UTF-8 password both come back unchanged. It should check that a lone C3 byte at the end, C3 28, and FF each yield null. A password containing 00 or 07 should yield null. A null hotspotString should return null without throwing. Finally, the existing cases should still return null as before: a checksum mismatch, a payload under 7 bytes, and an empty string.

@@ -12,6 +12,12 @@
 import com.zalvilor.android.airshare.bean.TclHotSpot;
 import com.zalvilor.android.airshare.service.ApTransporter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * Utils to help to check some network related application settings.
  *
@@ -20,6 +26,8 @@
 public class NetworkUtils {
 	@SuppressWarnings("unused")
 	private static final String TAG = NetworkUtils.class.getSimpleName();
+
+	private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Check if the wifi network is connected or not.
@@ -107,15 +115,20 @@
 
 	/**
 	 * Decoded layout: byte 0 is the auth type, bytes 1-4 a big-endian int, byte 5 a checksum, and
-	 * bytes 6 onward the password. Malformed Base64, fewer than 7 bytes, or a checksum mismatch
-	 * all give null.
+	 * bytes 6 onward the password. A null string, malformed Base64, fewer than 7 bytes, or a
+	 * checksum mismatch all give null. So does a password that is not valid UTF-8 or that
+	 * contains control characters, since the checksum does not cover the password bytes.
 	 */
 	public static TclHotSpot parseHotSpot(Context context, String hotspotString, String bssid, String ssid) {
+		if (hotspotString == null) {
+			return null;
+		}
 		try {
 			byte[] data = Base64.decode(hotspotString, Base64.DEFAULT);
 			if (data.length < 7) {
 				return null;
 			}
+			// The checksum only spans the header bytes; the password is validated separately.
 			byte checksum = computeChecksum(data, 0, 4);
 			byte authType = data[0];
 			if (checksum != data[5]) {
@@ -129,9 +142,12 @@
 			temp = (temp | (0xff & data[3])) << 8;
 			temp = (temp | (0xff & data[4]));
 			
-			// Decoded with the platform default charset; the length check guarantees at least one
-			// byte.
-			String password = new String(data, 6, data.length - 6);
+			// Decoded as strict UTF-8; the length check guarantees at least one byte. Bytes that are
+			// not valid UTF-8 or decode to control characters mean a damaged payload.
+			String password = decodePassword(data, 6, data.length - 6);
+			if (password == null) {
+				return null;
+			}
 			TclHotSpot hotSpot = new TclHotSpot(hotspotString, bssid, password, (byte) authType, -1 , ssid);
 			return hotSpot;
 		} catch (NumberFormatException e) {
@@ -152,6 +168,28 @@
 			chk = (byte) ((data[i] ^ chk) & 0xFF);
 		}
 		return chk;
+	}
+
+	/**
+	 * Decodes the password bytes as strict UTF-8. Returns null when the bytes are not valid UTF-8
+	 * or the result contains control characters, since neither can be a usable wifi key.
+	 */
+	private static String decodePassword(byte[] data, int offset, int length) {
+		CharsetDecoder decoder = PASSWORD_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String password;
+		try {
+			password = decoder.decode(ByteBuffer.wrap(data, offset, length)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < password.length(); ++i) {
+			if (Character.isISOControl(password.charAt(i))) {
+				return null;
+			}
+		}
+		return password;
 	}
 
 	public static boolean isWifiOn(Context context) {
